The check-in result dialog keeps the same rules in two places each. The choice between 元 and 金币, with its 10000 threshold and number format, is written out once for the first reward and again for the doubled one. The check that decides whether the result feed may be requested is repeated on the direct path and the ad path. A later change to one copy can easily miss the other, so the two dialogs could show the same amount differently. Each rule should live in one place, with no change in what users see.

Two rules in this activity are each written out twice, and nothing but a comment keeps the copies together. The first turns a coin count into a displayed number and a unit. The second decides whether the checkin_result_feed request goes out. I want one home for each, and I want the screen to behave exactly as it does today.

The amount rule appears in initPage for rewardCount and again in the charge callback for currencyAmount. Both compare with a strict greater-than against 10000, both divide by 10000f and format with "%.1f" for 元, and both fall back to "%d" with 金币. The only differences are the order of the two assignments and the local names, money in one and moneyStr in the other. The comment in the callback says it uses the same threshold and formatting as initPage so the dialogs match, which is a promise that has to be kept by hand.

That promise is the actual weakness. If someone moves the threshold or shows two decimals in initPage only, the user sees one convention in the first dialog and another in the follow-up, for amounts that belong to the same reward. Nothing would fail to compile, and the comment would simply become untrue.

The feed rule has the same shape at a smaller scale. When a video is available, the click handler reads resultFeedOff from the manager's ad rule and, if it is not set, calls pauseVideo with "checkin_result_feed" before asking for the charge. The onVideoShow callback holds the same three lines for the ad path. Here too a comment has to point out that the check repeats elsewhere.

For the amounts I add two small static methods, formatAmount and getAmountUnit, both resting on a single private test, isShownInYuan. The number and the unit must never disagree, so the comparison belongs in one method and not in each of the two. I considered a little holder object returning both strings together, but the callers want two separate strings, one per text view or one per argument to CheckinResultActivity.start, and a new type would add more than it removes. Passing text views into a helper does not suit either, because the charge callback has no views to fill and hands the strings to another activity.

For the feed I add requestResultFeed, which holds the resultFeedOff check and the pauseVideo call together. The check stays inside the method and does not become a value computed early, because today each path reads the rule at the moment it needs it: on the click in one case, when the video shows in the other. Reading it once up front could give a different answer if the rule changes in between. The call sites also stay where they are, so on the direct path the feed is still requested before requestMultipleCharge.

Taking 25000 as an example, the present lines set money to "2.5" and unit to 元; with the helpers, isShownInYuan(25000) is true, formatAmount gives "2.5" in a locale with a decimal point, and getAmountUnit gives 元. At the boundary, 10000 is not greater than 10000, so both versions give "10000" and 金币. One coin more, 10001, gives "1.0" and 元 before and after. I keep the strict comparison on purpose, since turning it into greater-or-equal would change what a reward of exactly 10000 shows.

Zero deserves a look as well. A rewardCount of 0 goes through the plain branch and shows "0" with 金币, and it still does. The charge callback only reaches the formatting when currencyAmount is above 0, and I leave that condition alone. The formatting keeps Locale.getDefault(), so devices with other decimal separators see what they see now. The tv_desc line next to the reward texts has its own pattern with two decimals and shows the balance, so it is a different rule and does not belong in the shared methods.

The comments need attention along with the code. The remark about the strict threshold moves to the method that holds the comparison, where it is still accurate. The one saying the feed check repeats in onVideoShow would become false, so it goes, and the new method says that both paths use it. The callback comment about matching the first dialog now refers to the shared helpers. Nothing changes for callers: the start method that CheckinDialog uses with the coin count, multiple and key keeps its signature and its extras.

A test should pin the boundary first: 10000 gives "10000" with 金币, 10001 gives "1.0" with 元, and 25000 gives "2.5" with 元, under a fixed default locale. The same values are worth checking on the texts of the opening dialog and on the arguments handed to CheckinResultActivity. For the feed, each of the two paths should send one checkin_result_feed request when resultFeedOff is false and none when it is true. The methods are private, so such tests probably have to go through the activity with the services replaced by fakes; I would not widen visibility just for that.

@@ -108,19 +108,8 @@
 
         setTextById(R.id.tv_title, "获得奖励");
 
-        String money;
-        String unit;
-        // The threshold is strict: 25000 becomes "2.5" 元, while exactly 10000 stays "10000" 金币.
-        if (rewardCount > 10000) {
-            money = String.format(Locale.getDefault(), "%.1f", rewardCount / 10000f);
-            unit = "元";
-        } else {
-            money = String.format(Locale.getDefault(), "%d", rewardCount);
-            unit = "金币";
-        }
-
-        setTextById(R.id.tv_money, money);
-        setTextById(R.id.tv_unit, unit);
+        setTextById(R.id.tv_money, formatAmount(rewardCount));
+        setTextById(R.id.tv_unit, getAmountUnit(rewardCount));
         // Shows the current coin count and balance, the balance to two decimals, e.g. 1234 coins
         // and 0.5 give "1234≈0.50元".
         setTextById(R.id.tv_desc, String.format("%d≈%.2f元", ServiceManager.getUserService().getCoinCount(), ServiceManager.getUserService().getBalance()));
@@ -151,11 +140,7 @@
         QfqFunctionUtil.setClickEvent(btnAction, () -> {
             if (multiple > 0) {
                 if (videoAvailable) {
-                    // The resultFeedOff rule from the manager gates this extra feed call; the same
-                    // check repeats in onVideoShow for the ad path.
-                    if (!NewcomerCheckInManager.getInstance().getAdRule().resultFeedOff) {
-                        ServiceManager.getVideoAdService().pauseVideo(activityRef.get(), "checkin_result_feed");
-                    }
+                    requestResultFeed();
                     requestMultipleCharge(multipleCode);
                 } else {
                     // The ad request is configured with the fullscreen flag and adTag; its
@@ -165,9 +150,7 @@
                             .setTitle(adTag), new AdListenerHolder.EventListener() {
                         @Override
                         public void onVideoShow(String adId) {
-                            if (!NewcomerCheckInManager.getInstance().getAdRule().resultFeedOff) {
-                                ServiceManager.getVideoAdService().pauseVideo(activityRef.get(), "checkin_result_feed");
-                            }
+                            requestResultFeed();
                         }
 
                         @Override
@@ -210,6 +193,30 @@
         finish();
     }
 
+    private void requestResultFeed() {
+        // The resultFeedOff rule from the manager gates this extra feed call, both when the charge
+        // is requested directly and when an ad video is shown first.
+        if (!NewcomerCheckInManager.getInstance().getAdRule().resultFeedOff) {
+            ServiceManager.getVideoAdService().pauseVideo(activityRef.get(), "checkin_result_feed");
+        }
+    }
+
+    private static boolean isShownInYuan(int coins) {
+        // The threshold is strict: 25000 becomes "2.5" 元, while exactly 10000 stays "10000" 金币.
+        return coins > 10000;
+    }
+
+    private static String formatAmount(int coins) {
+        if (isShownInYuan(coins)) {
+            return String.format(Locale.getDefault(), "%.1f", coins / 10000f);
+        }
+        return String.format(Locale.getDefault(), "%d", coins);
+    }
+
+    private static String getAmountUnit(int coins) {
+        return isShownInYuan(coins) ? "元" : "金币";
+    }
+
     private void reportCheckinWindow(int coins, String event) {
         QfqStatistics qfqStatistics = QfqStatistics
                 .create("checkinWindows")
@@ -258,20 +265,11 @@
                         // failure branch.
                         int currencyAmount = response != null ? response.optInt("coin") : 0;
                         if (currencyAmount > 0) {
-                            String unit;
-                            String moneyStr;
-                            // Uses the same 10000 threshold and formatting as initPage, so the
-                            // follow-up dialog matches the first one.
-                            if (currencyAmount > 10000) {
-                                unit = "元";
-                                moneyStr = String.format(Locale.getDefault(), "%.1f", currencyAmount / 10000f);
-                            } else {
-                                unit = "金币";
-                                moneyStr = String.format(Locale.getDefault(), "%d", currencyAmount);
-                            }
                             // The doubled amount is shown in CheckinResultActivity, a different
-                            // class from this one, while this dialog is finished in onFinish.
-                            CheckinResultActivity.start(activityRef.get(), moneyStr, unit);
+                            // class from this one, while this dialog is finished in onFinish. The
+                            // helpers shared with initPage keep the two dialogs' amounts alike.
+                            CheckinResultActivity.start(activityRef.get(),
+                                    formatAmount(currencyAmount), getAmountUnit(currencyAmount));
                         } else {
                             ToastUtil.showToast("奖励失败, 请稍后再试");
                             // Failure paths schedule the next check-in before the page finishes,
